When lines overlap or nest, the line size given to an element inside several of them depends on whichever line happens to be visited last or returned first. It should always be the token count of the smallest line holding the element, on both extraction paths, so that feature values are repeatable.

When the focus type is not a line type, onStart walks the entries of linesToTokens and, for each line, puts that line's token count under the position of every focus annotation it covers. A plain put overwrites, so an annotation covered by two lines keeps the count of whichever line comes last. The variable is only a Map, and nothing here promises an order for its entries. The SDK extract has the mirror-image weakness: it takes the first covering line returned, whatever its size.

Take an annotation in a line of 4 tokens that itself sits inside a line of 12. Today featureMap ends up with 4 if the inner line is visited last and 12 if the outer one is. The SDK path yields "LineSize=12" if the outer line is returned first. With the smallest count winning, both paths settle on 4, and the SDK feature is "LineSize=4". An annotation in a single line of 7 tokens gets 7 before and after.

I compare token counts rather than text lengths because the count is the very value being exposed, and a line nested in another cannot hold more tokens than the outer one. In onStart that becomes a merge with Math::min, which needs no second map to remember which line supplied the value. Sorting the lines first would also work, but it adds a pass only to make an overwrite safe. In the SDK path I pick the covering line with the fewest tokens and leave the rest of the method as it is. If two lines tie, the resulting count is the same either way.

A line used as the focus still reports its own count, even inside a larger line, and an element with no covering line still gives an empty SDK result. A test should pin the nested case with the lines supplied in both orders, on both paths, plus the single-line case. Models trained on documents with nested lines may have learned the larger counts, so that still has to be checked before relying on them.

@@ -17,6 +17,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -50,12 +51,13 @@
 			final int value = tokens.size();
 
             // Every focus annotation within a line receives that line's whole token count, not its
-            // own size.
+            // own size. If several lines cover it, the smallest count wins, whatever the order in
+            // which the lines are visited.
             if (LineAnnotation.class.isAssignableFrom(focusType))
 				featureMap.put(Position.of(line), value);
 			else {
 				for (final Annotation annotation : doc.selectCovered(focusType, line))
-					featureMap.put(Position.of(annotation), value);
+					featureMap.merge(Position.of(annotation), value, Math::min);
 			}
 		}
 	} //onStart
@@ -84,10 +86,13 @@
 	 */
 	@Override
 	public Collection<com.dorsadex.vds.sdk.api.nlp.fe.Feature> extract(com.dorsadex.vds.sdk.api.nlp.model.Document document, Element element) {
-		// An element that is not itself a line takes the first covering line returned; if there is
-		// none, the result is empty.
+		// An element that is not itself a line takes the covering line with the fewest tokens, as
+		// onStart does; if there is none, the result is empty.
 		Line line = element instanceof Line ? (Line) element
-				: document.findCovering(Line.class, element).stream().findFirst().orElse(null);
+				: document.findCovering(Line.class, element).stream()
+						.min(Comparator.comparingInt(covering -> document.findCovered(
+								com.dorsadex.vds.sdk.api.nlp.model.Token.class, covering).size()))
+						.orElse(null);
 		// The count is carried in the feature name with value 1, so a line of four tokens yields
 		// "LineSize=4".
 		return line == null ? Collections.emptyList()
